The tracer's per-tag summaries in ChronoUtil can crash or contain spans that never happened. If a tracer is created with a small maxEntries (below 4), the summary is logged before five spans exist and throws IndexOutOfBoundsException instead of printing. If stop is called twice for the same tag without a start in between, the second call measures from the old start time and records an inflated span that skews the average and the slowest-span list.

Summaries should print whatever spans exist, up to five. Only a stop that ends a started span should count.

ChronoTracer pairs start and stop per tag. start creates an ExecutionTrace on first use and calls record, which stores the current time in lastTimeMs. stop subtracts last() from now, adds the (elapsed, size) pair to the trace, and once the trace holds more than maxEntries it logs report(tag) and clears the trace. report sorts the entries slowest first, averages the elapsed times, and then appends five lines by reading entries.get(0) through entries.get(4).

The first problem is that fixed count of five. The comment above the loop admits it needs at least five entries, and it assumes that stop's size > maxEntries check guarantees this. That only holds when maxEntries is 4 or more. With createTracer(name, 2), the third stop sees size 3 > 2 and calls report. get(3) then throws IndexOutOfBoundsException out of stop, so clear never runs. The fourth stop throws the same way. Only the fifth stop produces a summary, and that summary holds five spans rather than three. With maxEntries 0, the first four stops all throw. So the caller sees exceptions from a timing helper, and the summary size no longer follows maxEntries.

The second problem is that nothing marks a span as finished. lastTimeMs stays set after stop, so a second stop for the same tag measures from the same old start. For example, start at 1000 ms and stop at 1040 ms records 40 ms. A stray stop at 1500 ms then records 500 ms, a span nobody timed. That value lands at the top of the slowest-first list and pulls the average up. ChronoExeLogger already handles the same situation: endWork clears currentName so a repeated endWork records nothing. The tracer should behave the same way.

For the summary, I bound the loop by Math.min(5, entries.size()). This keeps the existing output for traces of five or more and prints every entry for smaller ones. I considered raising maxEntries to a floor of 4 in the ChronoTracer constructor. That would silently change when summaries appear for callers who chose a small value on purpose, so the loop is the better place. I also hoist entries.get(i) into a local, because the list is a LinkedList and the line reads it twice.

While in report, I replace the comparator's (int)(rhs.first - lhs.first) with Long.compare(rhs.first, lhs.first). The subtraction of two longs truncated to int can flip sign for very large differences. Long.compare gives the same slowest-first order without that risk, so the comment above it stays accurate.

For span pairing, ExecutionTrace gets a flag that record sets, and a method that closes the span and reports whether one was open. stop asks the trace to close the span and returns without recording when none was open. I keep the flag on ExecutionTrace next to lastTimeMs, since the two belong together. A separate set of open tags in ChronoTracer would have to be kept in step with the traces map. Calling start twice before stop still just restarts the clock, as its comment says, because record only sets the flag again. Entries added, the report threshold and clear are untouched for a normal start/stop pair.

The unknown-tag case stays as it is: traces.get returns null and the first use throws NullPointerException. That use is now the closeSpan call rather than the line right after get, so I reword that comment to say "the call below". Clearing a trace after a report does not touch the flag. That is correct, because the span that triggered the report has already been closed by then.

Tests should cover three cases. A tracer with maxEntries 2 should log a three-span summary on its third stop and throw nothing. A start, stop, stop sequence should leave exactly one entry. With maxEntries 10, the eleventh matched stop should still report and clear as before.

@@ -30,6 +30,11 @@
          * Set by record and read back by ChronoTracer.stop to compute the elapsed span.
          */
         public long lastTimeMs;
+        /**
+         * True between record and the stop that closes the span; a stop while this is false has
+         * no start time to measure from and is ignored.
+         */
+        public boolean spanOpen;
         public final String tag;
 
         public ExecutionTrace(String tag) {
@@ -54,7 +59,20 @@
 
         public long record() {
             lastTimeMs = now();
+            spanOpen = true;
             return lastTimeMs;
+        }
+
+        /**
+         * Closes the span opened by record. Returns false when no span is open, so the caller
+         * records nothing.
+         */
+        public boolean closeSpan() {
+            if (!spanOpen) {
+                return false;
+            }
+            spanOpen = false;
+            return true;
         }
 
         public String report(String msg) {
@@ -63,7 +81,7 @@
             Collections.sort(entries, new Comparator<Pair<Long, Integer>>() {
                 @Override
                 public int compare(Pair<Long, Integer> lhs, Pair<Long, Integer> rhs) {
-                    return (int)(rhs.first - lhs.first);
+                    return Long.compare(rhs.first, lhs.first);
                 }
             });
             
@@ -74,10 +92,12 @@
             builder.append(tag + " - " + msg + "\n");
             builder.append("========================\n");
             builder.append("avarage : " + average + "ms\n");
-            // Reads indexes 0 to 4, so it needs at least five entries; stop only calls it once a
-            // trace holds more than maxEntries.
-            for (int i = 0; i < 5; i++) {
-                builder.append(" : "+entries.get(i).second+"bytes "+entries.get(i).first+"ms"+"\n");
+            // Prints up to the five slowest spans; a trace reported with fewer entries, as happens
+            // when maxEntries is below 4, prints all of them instead of running past the end.
+            int shown = Math.min(5, entries.size());
+            for (int i = 0; i < shown; i++) {
+                Pair<Long, Integer> entry = entries.get(i);
+                builder.append(" : "+entry.second+"bytes "+entry.first+"ms"+"\n");
             }
     
             return builder.toString();        
@@ -114,9 +134,14 @@
         }
 
         public void stop(String tag, int size) {
-            // A tag never passed to start has no trace here, so get returns null and the next line
+            // A tag never passed to start has no trace here, so get returns null and the call below
             // throws NullPointerException.
             ExecutionTrace trace = traces.get(tag);
+            // A second stop for the same start would measure again from the old start time and
+            // record an inflated span, so only the stop that closes an open span is recorded.
+            if (!trace.closeSpan()) {
+                return;
+            }
             long elapsed = ExecutionTrace.now() - trace.last();
             trace.addEntry(Pair.create(elapsed, size));
             // Example: with maxEntries 10, the eleventh stop logs the report and clears the trace,
